The engine tests take the engine's word for whether a clip is playing. After a pause, resume or stop they check only isPlaying(), and the looping test sees only that nothing completed within two seconds. An engine whose picture freezes, runs on while paused, or halts on the last frame instead of looping could pass.

The tests should also judge playback by where the player is in the clip: advancing, holding still, resuming from where it paused, and going back to the start when it loops. A paused or stopped one-shot clip must not report completion. Every existing check stays.

The tests around pausing, stopping and looping all end on the same question, put to the engine itself: does isPlaying() say what I expect? That is a statement about a flag. In pausesAndResumes, playWhenReady(false) is followed at once by assertFalse(engine.isPlaying()), and playWhenReady(true) at once by assertTrue(engine.isPlaying()). No looper time passes between a call and its check, so nothing in those lines can tell whether the clip reacted.

The looping test has a related gap. It runs 200 steps, which its comment gives as 2 s of looper time, and then wants the set of events to be just prepared and isPlaying() to be true. Its name promises a loop, but neither assertion observes one. A clip longer than 2 s would satisfy both without reaching its end, and so would a player that sits on its last frame with its play flag still set.

What I want is evidence from outside the engine, and the tests already have the means. player() hands out the SimpleExoPlayer bound to the view, and the tests read volume and videoScalingMode from it. Its currentPosition is the natural third reading: it says where playback stands in the clip, whatever the engine reports about itself.

I could count rendered frames instead, but that needs a listener on the player, and the way to register one is probably not the same across ExoPlayer versions. I could also extend Events with more callbacks, but those again would be the engine's own account. A plain position read needs no registration and no new import, so I settle on that.

Three questions cover everything the tests need, so I put three small helpers next to player(). assertMoves steps the looper until the position differs from where it began, and fails if it never does. assertStands wants the position to be identical at every step over a stretch. assertStartsOver waits for the position to fall below the furthest one seen. Each builds on idle, so looper time is advanced in one way only.

idle with a condition probably just returns when its steps run out, so a bare wait proves nothing on its own. For that reason assertMoves and assertStartsOver keep what they saw in a local variable and assert on it afterwards. They assert on the captured value rather than reading the player again, because playback may go on between two reads and a second look could disagree with the one that ended the wait.

Standing still needs some care. A pause is handed to ExoPlayer's own playback thread, so the position may creep on briefly after playWhenReady(false) returns. assertStands therefore lets 50 steps go by before it takes its reference and then compares over 100 more. With the 10 ms per step that follows from 200 steps being 2 s, that is half a second of settling and a full second of holding, which is ample for a clip that is really running to give itself away.

For the loop I compare against the furthest position instead of naming a clip length. Take samples of 1980, 1990, 2000 and then 0: the last is below 2000, so the clip has started over. If the player freezes at 2000, today's assertions still pass as long as the flag stays set, whereas the new wait ends with "Playhead never went back from 2000 ms". After the jump I also call assertMoves, since a clip that rewinds and then sits on its first frame is not looping, and I check the events once more because by then an end has certainly been passed.

For pausing, suppose the clip is held at 40 ms. Now both flag checks pass whether or not the player obeys. With the position read, a player that runs on to 50 ms during the hold fails with "Playhead moved", and one that stays stuck at 40 ms after the resume fails with "Playhead stuck at 40 ms". An engine that answers the resume by restarting the clip shows 0, which differs from 40 but is not greater, so the comparison with the held position catches that as well.

That comparison has one weak spot: a looping clip paused right at its end could wrap immediately on resume and look like a restart. The test pauses as soon as the position has first moved after prepared, so it should be near the beginning. I accept that and avoid adding a special case. The same early assertMoves also makes sure there is something to pause, because assertFalse(engine.isPlaying()) would pass just as well for a clip that never began.

One-shot clips deserve their own two cases, since completion is what a caller acts on. A paused one-shot clip must hold back complete until it is resumed, and a stopped one must not report it at all. I compare events as sets there, as the looping test does, because prepared may arrive more than once and this is not the place to settle that. In the pause case a missing complete still fails, as the expected set contains it.

Stopping gets the same treatment in the existing test: the clip must move first and stand still afterwards. I do not assert a position of zero or a particular player state after stop, since whether stopping rewinds is the engine's own choice and the position holds still either way. The check that the view keeps the same player remains as it is, and it is also what makes reading the position after the stop safe.

Two smaller places profit too. Once playsClipOnceWithConfig has seen its events and its settings, the clip should rest, which separates one-shot from a silent second run. In mutesAndUnmutes, volume alone says nothing about whether muting stalls the clip, so I let it advance once while muted and once after unmuting. The existing volume assertions keep their order and values.

The cost is more looper time per test, one and a half seconds for each hold, with only a short real wait behind it. The opening comment says the tests check two things, which stops being true, so it has to mention the position as well. What remains to be confirmed is that every engine module passes: if one of them keeps running while paused or stops at the end of a loop, these tests are meant to show it.

@@ -1,7 +1,8 @@
 /*
- * Each test drives the engine only through the VideoEngine interface and checks two things: the
- * callback events that Events records in call order, and fields of the bound PlayerView and its
- * SimpleExoPlayer. setUp registers a shadow H.264 decoder and binds a fresh view before each test.
+ * Each test drives the engine only through the VideoEngine interface and checks three things: the
+ * callback events that Events records in call order, fields of the bound PlayerView and its
+ * SimpleExoPlayer, and how that player's position in the clip moves from one looper step to the
+ * next. setUp registers a shadow H.264 decoder and binds a fresh view before each test.
  * Callbacks are awaited by advancing the main looper with idle(), so a test asserts on events only
  * after such steps.
  */
@@ -111,6 +112,53 @@
 
     private fun player() = view.player as SimpleExoPlayer
 
+    /**
+     * Waits until the player's position differs from the present one and returns the new position.
+     * Fails if the position never changes.
+     */
+    private fun assertMoves(): Long {
+        val start = player().currentPosition
+        // The position that ended the wait is kept, as playback may go on before a second read.
+        var position = start
+        idle {
+            position = player().currentPosition
+            position != start
+        }
+        assertTrue("Playhead stuck at $start ms", position != start)
+        return position
+    }
+
+    /**
+     * Checks that the player's position stays the same for 100 steps and returns it.
+     */
+    private fun assertStands(): Long {
+        // ExoPlayer's playback thread takes up a pause or stop a little after the call, so the
+        // position gets 50 steps to settle first.
+        idle(steps = 50)
+        val held = player().currentPosition
+        repeat(100) {
+            idle(steps = 1)
+            assertEquals("Playhead moved", held, player().currentPosition)
+        }
+        return held
+    }
+
+    /**
+     * Waits until the player's position falls back behind the furthest one seen, as it does when
+     * the clip begins again. This needs no knowledge of the clip's length.
+     */
+    private fun assertStartsOver() {
+        var furthest = player().currentPosition
+        var startedOver = false
+        idle {
+            val position = player().currentPosition
+            startedOver = position < furthest
+            furthest = maxOf(furthest, position)
+            startedOver
+        }
+        assertTrue("Playhead never went back from $furthest ms", startedOver)
+    }
+
     @Test
     fun playsClipOnceWithConfig() {
         prepare(clip(), oneShot = true)
@@ -121,6 +169,8 @@
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.resizeMode)
         assertEquals(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, player().videoScalingMode)
         assertFalse(engine.isPlaying())
+        // A completed clip rests and does not run a second time.
+        assertStands()
     }
 
     @Test
@@ -131,6 +181,11 @@
         idle(steps = 200)
         assertEquals(setOf("prepared"), events.toSet())
         assertTrue(engine.isPlaying())
+        // The clip must really begin again and play on from there, and passing its end must still
+        // not be reported as complete.
+        assertStartsOver()
+        assertMoves()
+        assertEquals(setOf("prepared"), events.toSet())
     }
 
     @Test
@@ -146,10 +201,31 @@
     fun pausesAndResumes() {
         prepare(clip(), oneShot = false)
         idle { "prepared" in events }
+        // The clip must be running first, or the pause would have nothing to hold.
+        assertMoves()
         engine.playWhenReady(false)
         assertFalse(engine.isPlaying())
+        val held = assertStands()
         engine.playWhenReady(true)
         assertTrue(engine.isPlaying())
+        // A clip that restarted instead of resuming would show a position before the held one.
+        val resumed = assertMoves()
+        assertTrue("Resumed at $resumed ms after a pause at $held ms", resumed > held)
+    }
+
+    @Test
+    fun pausedClipCompletesOnlyAfterResume() {
+        prepare(clip(), oneShot = true)
+        idle { "prepared" in events }
+        assertMoves()
+        engine.playWhenReady(false)
+        assertStands()
+        // Compared as sets, as prepared may arrive more than once.
+        assertEquals(setOf("prepared"), events.toSet())
+        engine.playWhenReady(true)
+        idle { "complete" in events }
+        assertEquals(setOf("prepared", "complete"), events.toSet())
+        assertFalse(engine.isPlaying())
     }
 
     @Test
@@ -157,18 +233,36 @@
         prepare(clip(), oneShot = false)
         engine.setMute(true)
         assertEquals(0F, player().volume)
+        // Muting silences the clip but must not stall it, and neither must unmuting.
+        assertMoves()
         engine.setMute(false)
         assertEquals(1F, player().volume)
+        assertMoves()
     }
 
     @Test
     fun stopKeepsPlayerIdle() {
         prepare(clip(), oneShot = false)
         idle { "prepared" in events }
+        assertMoves()
         val player = player()
         engine.stop()
         assertFalse(engine.isPlaying())
         assertEquals(player, view.player)
+        // Whether stop rewinds is left open; the position only has to hold still.
+        assertStands()
+    }
+
+    @Test
+    fun stoppedClipNeverCompletes() {
+        prepare(clip(), oneShot = true)
+        idle { "prepared" in events }
+        assertMoves()
+        engine.stop()
+        assertStands()
+        // The clip was cut short, so its end must not be reported.
+        assertEquals(setOf("prepared"), events.toSet())
+        assertFalse(engine.isPlaying())
     }
 
     @Test
